The JSON constructor of StudentInfo mixes reading the scalar fields with a hand-rolled loop that turns the route array into beans. This makes the constructor long and the route rules hard to find. The route conversion should stand on its own, with identical results.

Today the JSON constructor sets head_img, id, name, start_time and end_time through one-line setter calls. It then switches to an inline block that builds a raw list, reads the array under the key spelled ruotes and loops over it. Each element goes through getJSONObject and into a StudentRouteBean. A JSONException prints its trace and skips that element, and the result is handed to setRoute. The scalar fields read as one call each, while the routes take about fifteen lines of local variables and control flow. The comment describing the skip rule sits in the middle of the constructor, far from anything else about routes.

I want the route conversion to be a private static helper that takes the JSONArray and returns the list. The constructor then reads uniformly: one setter call per field, with the routes as setRoute(parseRoutes(...)). Inside the helper, the separate routeObject and bean locals are no longer needed. Both getJSONObject and the StudentRouteBean constructor stay inside the same try, so any JSONException from either one is still caught and the element skipped. I keep the raw List type and ArrayList to match the field, the setter and the public constructor. Changing the element type is a separate question and would touch the getter and setter signatures too. The key string stays spelled ruotes, because that is the key the constructor reads today.

Behaviour must not move. The array is obtained exactly as before through JsonHelper.optJSONArray and passed straight in. I add no null check, because that would change what happens for a missing key, and this is only a restructuring. Order is preserved because the helper appends in index order. The skip comment moves with the loop and stays accurate. The parent-side listener that builds a StudentInfo from data still gets the same object. The callback that reads getRoute as a list of StudentRouteBean still gets the same entries.

Take an array holding two route objects followed by the number 5. Today the third element throws from getJSONObject, its trace is printed, and getRoute returns a two-entry list in array order. With the helper, the same throw is caught in the same try, and the returned list still holds those two beans. An empty array gives an empty list both ways. A test should pin the mixed array case and the ordering.

@@ -64,22 +64,7 @@
         setName(JsonHelper.optString(jsonObject, "name"));
         setStartTime(JsonHelper.optString(jsonObject, "start_time"));
         setEndTime(JsonHelper.optString(jsonObject, "end_time"));
-        List list = new ArrayList();
-        JSONArray jsonArray = JsonHelper.optJSONArray(jsonObject, "ruotes");
-        // Each element that is not a JSON object throws from getJSONObject and is skipped after
-        // printing its trace. The rest keep array order, so two valid elements and one bad one
-        // give a two-entry route list.
-        for (int j = 0; j < jsonArray.length(); j++) {
-            try {
-                JSONObject routeObject = jsonArray.getJSONObject(j);
-                StudentRouteBean bean = new StudentRouteBean(routeObject);
-                list.add(bean);
-
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-        setRoute(list);
+        setRoute(parseRoutes(JsonHelper.optJSONArray(jsonObject, "ruotes")));
 
     }
 
@@ -130,4 +115,22 @@
     public void setStartTime(String startTime) {
         this.startTime = startTime;
     }
+
+    /**
+     * Converts the route array into StudentRouteBean entries.
+     */
+    private static List parseRoutes(JSONArray jsonArray) {
+        List list = new ArrayList();
+        // Each element that is not a JSON object throws from getJSONObject and is skipped after
+        // printing its trace. The rest keep array order, so two valid elements and one bad one
+        // give a two-entry route list.
+        for (int j = 0; j < jsonArray.length(); j++) {
+            try {
+                list.add(new StudentRouteBean(jsonArray.getJSONObject(j)));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return list;
+    }
 }
